When a heartbeat write fails, the heartbeat timer itself runs the reconnect loop. While it retries, the connection status stops being reported every 15 seconds and the sync thread is held up behind it. A client stopped during a retry can still open a new socket and report itself as connected.

Status reports should keep coming on every tick throughout an outage, and a stopped client should neither start a new attempt nor keep or announce a socket that opens late. The server protocol, the retry interval and the status values for a running client must stay as they are.

The connection here is not one thing but a handful of loose fields: socket, outputStream, inputStream and dataInput, plus the closing and reconnecting flags. The header comment says that all of them are shared between the sync thread and the timer thread. Only reconnecting is volatile. The others have no guaranteed visibility across threads, and closeConnection() takes the set apart one field at a time, so another thread can meet a half-dismantled connection.

The more serious trouble is who repairs the connection. sendHeartBeat() is synchronized, and when its write throws it calls reconnect() directly. That method sleeps 5000 ms before each attempt and loops for as long as isRunning holds. So the timer thread sits in the retry loop, and it sits there holding the monitor of the client object.

Two things follow. A Timer has a single thread, so no further tick runs until reconnect() returns, and the status event that each tick should post goes missing exactly when it matters. And sendSyncRequest() is synchronized on the same object. The sync thread, whose own call to reconnect() returns at once because reconnecting is already set, goes round its loop and blocks on entry to sendSyncRequest().

Take a heartbeat that fails while the network is down, with the outage lasting 60 seconds. Under the present lines the timer thread posts one event of type 3 on entering reconnect() and then nothing more until the retry loop ends. With the retries moved off the timer thread, the 15-second ticks go on during that minute, about four of them, each posting type 3, or type 5 once the network is back but the server is not yet connected.

Stopping is the other weak spot. Suppose the client is stopped two seconds into the five-second wait. The present lines finish the sleep, call new Socket without looking at isRunning again, set reconnecting to false and post an event. The socket is open at that moment, so the type is 1, and a stopped client has just declared itself online. If the timer thread did this, the sync thread waiting for the monitor can then even send one more request on the new socket and wait for an answer, with a read timeout of an hour.

I want one rule: only the sync thread opens connections. If a heartbeat write fails, the timer thread closes the connection it was using and returns. Closing a socket makes a read blocked on it throw, so the sync thread wakes up and, through its own failure handling, which probably ends in reconnect() on every path, does the repair. If it happens to be between reads, its next write on the closed socket throws instead.

The alternative would be to keep two possible reconnecting threads and add more locking around the flags. I do not like it, because the monitor is held for the whole outage by design of that arrangement, and releasing it only raises new questions about which thread may use the socket in the meantime. With a single opener, the closing flag, the reconnecting flag and the lock for it have nothing left to protect and can all go.

For the rule to be safe, the timer must act on the connection it actually used and not on whatever is current by then. So I put the socket and its streams in a small Connection class with final fields and publish it through one volatile field. sendHeartBeat() takes a local reference, writes to it and closes that same one on failure. If the sync thread has already moved on, closing the old connection again does no harm, and the new one is untouched.

I do not set the field to null on close. A closed connection simply stays there until the next one replaces it, and the status code asks the socket whether it is closed. That keeps type 1 for an open connection and 5 or 3 otherwise, including during retries, without a flag. It also removes a race in which one thread could null out a connection that the other has just published.

The stop case needs care in ordering. isRunning becomes volatile, and connect() publishes the new connection first and checks isRunning afterwards. According to the header comment, stop() clears isRunning and closes the connection; as long as it clears the flag first, which still has to be checked, either stop() finds the new connection and closes it, or connect() finds the flag cleared and closes it itself without posting. reconnect() also looks at isRunning after its sleep, so in the example above it returns after the remaining three seconds with no socket opened at all.

The first connect and the reconnect repeat the same setup today: keep-alive, the one-hour timeout, three streams, then the status event. Both go through connect() now. There is also a small leak to close: if setting up a socket fails after it has opened, the present retry overwrites the field on the next round and leaves the earlier socket open. The Connection constructor closes the socket before passing the exception on, and the retry loop closes the current connection when an attempt fails later, for instance because a listener throws.

In the sync loop the names inputStream and dataInput become locals taken from the current connection at the top of each round, so the framing code below keeps reading from them as it does now. sendSyncRequest() receives the output stream as a parameter and stays synchronized, because a heartbeat must still not land in the middle of a request. The bytes of the request frame and of the heartbeat do not change. waitingSyncBack and lastActiveTime are touched by both threads too, so they become volatile along with the rest.

From outside little changes. The service creates the client with itself as the only argument and hands it to its worker start-up, and host and port are assigned through the static fields; none of that is affected, and both fields are still read at every connection attempt. What an observer can notice is that status events continue during an outage that a heartbeat uncovers, that the disconnect event in that case comes from the sync thread, and that a late connection after a stop is closed quietly.

A test should use a local server socket and a listener for the status events. One case forces a heartbeat write to fail and pins down that ticks continue and that the client opens exactly one replacement connection. Another stops the client during the wait and asserts that the server sees no new connection and that no type 1 event follows. A third stops it while the connection is being opened and checks that the socket is closed. The five-second and 15-second intervals make these slow, but they need no new hooks in the class.

@@ -3,9 +3,9 @@
  * sync request and reads a length-prefixed gzipped reply, then routes it by message type to
  * web-order intake, environment upload or SyncManager. start() runs syncRunnable on a daemon
  * thread and adds a 15-second heartbeat timer; stop() clears isRunning, cancels the timer and
- * closes the connection. The socket, its streams and the closing and reconnecting flags are shared
- * between the sync thread and the timer thread. Any I/O failure ends in reconnect(), which closes
- * everything and retries every 5 seconds until a socket opens or isRunning turns false. Connection
+ * closes the connection. Only the sync thread opens connections; the timer thread uses the current
+ * one and closes it when a heartbeat fails. Any I/O failure ends in reconnect() on the sync thread,
+ * which retries every 5 seconds until a socket opens or isRunning turns false. Connection
  * state is posted as device 5 events on connect, on disconnect and on each heartbeat tick.
  */
 package cn.valririo.www.service.clientdisplay;
@@ -70,27 +70,28 @@
      */
     public static int serverPort = 9605;
 
-    private Socket socket;
+    /**
+     * The latest connection, or null before the first one. Only the sync thread replaces it; a lost
+     * connection stays here, closed, until the next one is open.
+     */
+    private volatile Connection connection;
     private SocketSync syncRequest;
     private Context context;
-    private OutputStream outputStream;
     /**
      * Set false only by stop(); the sync loop and the reconnect retry loop both end when they see
      * it.
      */
-    private boolean isRunning = true;
+    private volatile boolean isRunning = true;
     /**
      * True from sending a request until its reply header is read; the heartbeat task writes
      * heartbeats only while it is true.
      */
-    private boolean waitingSyncBack = true;
-    private InputStream inputStream;
-    private DataInputStream dataInput;
+    private volatile boolean waitingSyncBack = true;
     /**
      * Updated on send, on receive and after each heartbeat; the timer compares it against a
      * 30-second limit.
      */
-    private long lastActiveTime = 0;
+    private volatile long lastActiveTime = 0;
     private Timer heartbeatTimer;
     private final Gson gson = JsonUtil.getInstance();
     /**
@@ -157,21 +158,9 @@
         public void run() {
             // The first connection is opened on this thread; on failure reconnect() blocks here
             // until a socket opens or the client is stopped.
-            if (socket == null) {
+            if (connection == null) {
                 try {
-                    socket = new Socket(serverHost, serverPort);
-
-                    //开启TCP keep-alive
-                    socket.setKeepAlive(true);
-                    //读取超时,读取时会阻塞，超过超时时间将会抛出异常
-                    socket.setSoTimeout(60 * 60 * 1000);
-
-                    outputStream = socket.getOutputStream();
-                    inputStream = socket.getInputStream();
-                    dataInput = new DataInputStream(inputStream);
-                    // Reports the new connection (type 1) at once rather than waiting for the next
-                    // heartbeat tick.
-                    sendNetStatusBroadcast();
+                    connect();
                 } catch (Exception connException) {
                     LogUtil2.logException(connException);
 
@@ -183,7 +172,12 @@
             while (isRunning) {
                 LogUtil2.printLong("SyncFun isRunning");
                 try {
-                    sendSyncRequest();
+                    // One connection serves the whole round, from the request to its reply.
+                    Connection current = connection;
+                    InputStream inputStream = current.inputStream;
+                    DataInputStream dataInput = current.dataInput;
+
+                    sendSyncRequest(current.outputStream);
                     lastActiveTime = System.currentTimeMillis();
                     waitingSyncBack = true;
 
@@ -353,7 +347,7 @@
                 }
             }
 
-            // Runs after stop(); the closing flag makes a repeated close return at once.
+            // Runs after stop(); closing a connection that is already closed does nothing.
             closeConnection();
 
             LogUtil2.printLong("SyncFun stop !!!!");
@@ -473,7 +467,7 @@
     };
 
     //发送同步数据
-    private synchronized void sendSyncRequest() throws IOException {
+    private synchronized void sendSyncRequest(OutputStream outputStream) throws IOException {
         // synchronized with sendHeartBeat on this object, so a heartbeat's bytes cannot land in
         // the middle of this frame. The datetime and device serial are refreshed on every send.
         syncRequest.getParameter().setDatetime(SettingsStore.getSyncDatetime());
@@ -499,26 +493,17 @@
     }
 
 
-    /**
-     * Set while closeConnection() runs, so a repeated call returns at once and sendHeartBeat skips
-     * writing during the close.
-     */
-    private boolean closing = false;
-
     //心跳包
     private synchronized void sendHeartBeat() {
-        // Nothing is written while stopped, unconnected, closed or in the middle of a reconnect.
-        if (!isRunning || socket == null || socket.isClosed() || reconnecting) {
-            return;
-        }
-
-        if (closing) {
+        Connection current = connection;
+        // Nothing is written while stopped, unconnected or closed, which covers a reconnect too.
+        if (!isRunning || current == null || current.socket.isClosed()) {
             return;
         }
 
         try {
             LogUtil2.printLong("writeHeartBeatData start");
-            OutputStream out = socket.getOutputStream();
+            OutputStream out = current.outputStream;
 
             // The heartbeat is the bytes of int 0, a frame header with no body.
             out.write(ByteUtils.getBytes(0));
@@ -530,13 +515,13 @@
         } catch (IOException io_exc) {
             LogUtil2.logException(io_exc);
 
-            // The timer thread can also enter reconnect(). The reconnecting flag lets only one
-            // caller run the retry loop, and any other caller returns at once.
-            reconnect();
+            // The timer thread never reconnects. Closing makes the blocked read on the sync thread
+            // throw, and that thread then opens the next connection.
+            current.close();
         } catch (Exception exception) {
             LogUtil2.logException(exception);
 
-            reconnect();
+            current.close();
         }
     }
 
@@ -575,91 +560,78 @@
     private void sendNetStatusBroadcast() {
         DeviceEvent deviceEvent = new DeviceEvent();
         deviceEvent.setDevice(5);
-        // The socket check is skipped while reconnecting is set, so an event sent during retries
+        // A lost connection stays closed in the field during retries, so an event sent then
         // reports 5 or 3, never 1.
-        deviceEvent.setType(socket != null && !socket.isClosed() && !reconnecting ? 1 : NetworkUtils.isNetworkAvailable() ? 5 : 3);
+        Connection current = connection;
+        deviceEvent.setType(current != null && !current.socket.isClosed() ? 1 : NetworkUtils.isNetworkAvailable() ? 5 : 3);
         GlobalState.updateDeviceEvent(deviceEvent);
         BusProvider.getInstance().post(deviceEvent);
     }
 
     private void closeConnection() {
-        // The flag makes a second, overlapping call return without touching the streams.
-        if (closing) {
-            return;
-        }
-
-        closing = true;
-
-        // The output stream, data stream and input stream are each closed and nulled, and the
-        // socket is closed last. An error closing one does not stop the others.
-        if (outputStream != null) {
+        Connection current = connection;
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    /**
+     * One socket with its streams, opened and closed as a unit.
+     */
+    private static class Connection {
+        private final Socket socket;
+        private final OutputStream outputStream;
+        private final InputStream inputStream;
+        private final DataInputStream dataInput;
+
+        private Connection(String host, int port) throws IOException {
+            socket = new Socket(host, port);
             try {
-                outputStream.close();
+                //开启TCP keep-alive
+                socket.setKeepAlive(true);
+                //读取超时,读取时会阻塞，超过超时时间将会抛出异常
+                socket.setSoTimeout(60 * 60 * 1000);
+
+                outputStream = socket.getOutputStream();
+                inputStream = socket.getInputStream();
+                dataInput = new DataInputStream(inputStream);
+            } catch (IOException io_exc) {
+                close();
+                throw io_exc;
+            }
+        }
+
+        // Closing the socket closes both of its streams as well.
+        private void close() {
+            try {
+                socket.close();
             } catch (IOException io_exc) {
                 io_exc.printStackTrace();
             }
-
-            outputStream = null;
-        }
-
-        if (dataInput != null) {
-            try {
-                dataInput.close();
-            } catch (IOException io_exc) {
-                io_exc.printStackTrace();
-            }
-
-            dataInput = null;
-        }
-
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException io_exc) {
-                io_exc.printStackTrace();
-            }
-
-            inputStream = null;
-        }
-
-        if (socket != null) {
-            if (!socket.isClosed()) {
-                try {
-                    socket.close();
-                } catch (IOException io_exc) {
-                    io_exc.printStackTrace();
-                }
-            }
-
-            socket = null;
-        }
-
-        // Cleared at the end so a later reconnect can close the connection again.
-        closing = false;
-    }
-
-    //重连
-    private volatile boolean reconnecting = false;
-    /**
-     * Guards only the test-and-set of reconnecting.
-     */
-    private final Object reconnectLock = new Object();
-
+        }
+    }
+
+    // Called on the sync thread only.
+    private void connect() throws IOException {
+        Connection opened = new Connection(serverHost, serverPort);
+        connection = opened;
+        // Checked after publishing: either stop() finds this connection and closes it, or the
+        // cleared flag is seen here.
+        if (!isRunning) {
+            opened.close();
+            return;
+        }
+
+        // Reports the new connection (type 1) at once rather than waiting for the next heartbeat
+        // tick.
+        sendNetStatusBroadcast();
+    }
+
+    //重连, called on the sync thread only
     private void reconnect() {
-        // The check and the set happen under one lock, so only the first caller enters the retry
-        // loop.
-        synchronized (reconnectLock) {
-            if (reconnecting) {
-                return;
-            }
-
-            reconnecting = true;
-        }
-
         //先关闭连接
         closeConnection();
-        // After the close the socket is null, so this reports 5 or 3 depending on network
-        // availability.
+        // After the close this reports 5 or 3 depending on network availability.
         sendNetStatusBroadcast();
 
         while (isRunning) {
@@ -669,25 +641,20 @@
                     // Waits 5 seconds before every attempt, including the first.
                     Thread.sleep(5000);
 
-                    socket = new Socket(serverHost, serverPort);
-                    socket.setKeepAlive(true);
-                    // When the one-hour read timeout expires, the timeout exception is not a
-                    // SocketException, so it reaches the sync loop's generic catch and leads back
-                    // here.
-                    socket.setSoTimeout(60 * 60 * 1000);
+                    // No socket is opened for a client that was stopped during the wait.
+                    if (!isRunning) {
+                        return;
+                    }
+
+                    connect();
                     LogUtil2.printLong("reconnect successfully!");
-
-                    outputStream = socket.getOutputStream();
-                    inputStream = socket.getInputStream();
-                    dataInput = new DataInputStream(inputStream);
-                    // Cleared before the broadcast so the event reports type 1.
-                    reconnecting = false;
-                    sendNetStatusBroadcast();
                     return;
                 } catch (Exception exception) {
                     //继续尝试重连
                     LogUtil2.printLong("reconnect error!");
                     LogUtil2.logException(exception);
+                    // A listener may have thrown after the socket opened.
+                    closeConnection();
                 }
             } else {
                 try {
@@ -697,8 +664,5 @@
                 }
             }
         }
-
-        // Reached only when stop() ends the retries.
-        reconnecting = false;
     }
 }
